Comparing a UDS field with another kind of field can crash instead of answering "not similar". Both `isSimilar` and `isSimilarExceptName` cast the other entity to a UDS field as soon as the inherited check passes. A formula or procedure field that matches on the inherited properties therefore throws a ClassCastException. Callers that compare entities of mixed kinds get an exception where a plain false is expected.

Both comparisons should return false for any entity that is not a UDS field. They should keep comparing column index, column name and SQL type exactly as today when the other entity is one.

Both similarity methods have the same shape today. They first call the superclass version, `super.isSimilar(field)` or `super.isSimilarExceptName(field)`. If that passes, they compare `columnIndex`, `colName` and `sqlType` by casting `field` to `JetUUDSField` three times. The comment in each method says the `&&` short-circuit is the only thing guarding those casts. The comment in `isSimilar` also says outright that a field of another type throws ClassCastException "if it gets that far". So the crash is documented, not fixed.

The inherited check probably compares properties that every resource field has, such as name, description or formatting. A UDS field and a formula can easily agree on those. Take a `JetUFormula` named "Amount" and a UDS field named "Amount" with matching inherited properties. The superclass returns true, the cast on the next line fails, and the caller gets an exception. The program clearly holds formula, procedure and UDS fields side by side: some callers distinguish them with instanceof tests. So mixed comparisons are plausible and not a theoretical case.

The right answer for a different kind of field is simply false. A formula cannot be "the same column" as a UDS column, because it has no column index, column name or SQL type of this kind to compare. Returning false also matches what a caller would infer from the javadoc: "true if the fields are similar, false otherwise". An exception is not one of those two outcomes.

I want the type check and the three property comparisons in one private helper that both methods call. Writing `field instanceof JetUUDSField` into each of the two long `&&` chains would also work. But it would keep six repeated casts and two copies of the same column comparison that could drift apart. The helper casts once into a local, compares `columnIndex`, `colName` and `sqlType` with the same `equal` calls as now, and returns false when the instanceof test fails. It is private, so no other class can come to depend on it. The two public signatures stay as they are.

I keep the superclass call first in both methods. That preserves the present order of evaluation: the inherited comparison still runs before anything specific to this class. When the other entity is a `JetUUDSField` or a subclass of it, the result is identical to today's, since the same three comparisons run on the same properties. The only behaviour that changes is the crash turning into false.

A null argument is an edge case. Today a null that somehow passes the superclass check would fail on the first field access. With the instanceof test it would give false. Whether the superclass already rejects null still has to be checked, but the new behaviour is the sensible one either way. I deliberately do not widen the comparison to `pathString`, precision, scale or the other properties. That would change which UDS fields count as similar, and that is a separate question.

The two comments that describe the short-circuit and the possible ClassCastException become false, so they go. Each method gets a short comment saying that a non-UDS field is never similar. The javadoc `@return` lines gain the same note, so callers know the behaviour without reading the body.

A test should pin four things down. Two UDS fields with equal inherited properties, index, column name and SQL type are similar under both methods. Changing only `colName` or `sqlType` makes them dissimilar. Comparing a UDS field against another resource field type that matches on the inherited properties returns false from both methods rather than throwing. Two UDS fields that differ only in name still pass `isSimilarExceptName` and fail `isSimilar`.

@@ -435,30 +435,41 @@
      * Returns whether or not this field is similar to the given field.
      *
      * @param field the field to compare to this field.
-     * @return true if the fields are similar, false otherwise.
+     * @return true if the fields are similar, false otherwise. A field that is not a UDS field is
+     *         never similar.
      */
     public boolean isSimilar(JetUResourceEntity field) {
-        // && short-circuits, so field is cast to JetUUDSField only when the superclass check
-        // passes. A field of another type throws ClassCastException if it gets that far.
-        return super.isSimilar(field)
-                && columnIndex.equal(((JetUUDSField) field).columnIndex)
-                && colName.equal(((JetUUDSField) field).colName)
-                && sqlType.equal(((JetUUDSField) field).sqlType);
+        // A field of another type is rejected by the column comparison instead of being cast.
+        return super.isSimilar(field) && isSameColumn(field);
     }
 
     /**
      * Returns whether or not this field is similar to the given field except the name.
      *
      * @param field the field to compare to this field.
-     * @return true if the fields are similar except the name, false otherwise.
+     * @return true if the fields are similar except the name, false otherwise. A field that is not
+     *         a UDS field is never similar.
      */
     public boolean isSimilarExceptName(JetUResourceEntity field) {
-        // Same as isSimilar but without the name: the cast happens only after the superclass check
-        // passes.
-        return super.isSimilarExceptName(field)
-                && columnIndex.equal(((JetUUDSField) field).columnIndex)
-                && colName.equal(((JetUUDSField) field).colName)
-                && sqlType.equal(((JetUUDSField) field).sqlType);
+        // Same as isSimilar but without the name.
+        return super.isSimilarExceptName(field) && isSameColumn(field);
+    }
+
+    /**
+     * Returns whether the given field is a UDS field for the same column as this field.
+     *
+     * @param field the field to compare to this field.
+     * @return true if field is a UDS field with the same column index, column name and sql type,
+     *         false otherwise.
+     */
+    private boolean isSameColumn(JetUResourceEntity field) {
+        if (!(field instanceof JetUUDSField)) {
+            return false;
+        }
+        JetUUDSField udsField = (JetUUDSField) field;
+        return columnIndex.equal(udsField.columnIndex)
+                && colName.equal(udsField.colName)
+                && sqlType.equal(udsField.sqlType);
     }
     //----------------------------------------------------------------
     // Property setting
